The location model hands its loosely typed fields straight to readers. Lat and Lng are raw strings, and DailyHours is an untyped Object that each reader has to check and cast. When the server sends a blank coordinate, text such as "N/A", an out-of-range number, or DailyHours in an unexpected shape, the reader fails with a bare NumberFormatException or ClassCastException. Nothing in that error says which facility or which field was bad.

I want parsed coordinates and DailyHours to come from the model itself. Failures should carry a clear message naming the facility, the field and the offending value. Callers should also be able to ask whether usable coordinates exist without catching anything.

Gson fills this class from JSON, and most fields are plain public strings that the UI shows as they are. Three fields are different in practice. Lat and Lng hold numbers as text. DailyHours is declared as Object, so Gson keeps whatever shape arrives. The comment on DailyHours says so openly: readers must check and cast it. Today the class offers no help with that. Every reader that wants a coordinate as a number has to call Double.parseDouble, and every reader of DailyHours has to guess at an instanceof check.

The weakness is not only duplication, it is how failures look. If Lat arrives as "N/A", a reader that parses it gets NumberFormatException: For input string: "N/A". If Lat is null, the reader gets a NullPointerException. Neither says which location carried the bad value. A reader that casts DailyHours to a Map when the server sent an array gets a ClassCastException naming two runtime classes and nothing else. In a list of pcp locations, each of these leaves a crash with no trail back to the record. The doctor details screen already builds a "lat,lng" string from the raw fields. It treats "0" for both as missing and falls back to geocoding the address. A screen that trusts the strings gets no warning when one is garbage.

My plan is to give the model typed accessors that own the checking and produce descriptive errors. getLatitude() and getLongitude() return doubles. A shared private parseCoordinate(field, raw, limit) does the work and fails in three distinct ways: the value is missing (null or only whitespace), the value is not a number, or the value is outside the valid range. Each case throws an IllegalStateException. I pick IllegalStateException because the fault lies in the state of the object Gson built, not in an argument the caller passed. The not-a-number case keeps the original NumberFormatException as its cause, so nothing is lost from the stack trace.

Each message names the field, the facility and the raw text in quotes. The facility comes from a private describe() helper. It uses FacilityName, falls back to "unnamed facility" when that is null, and appends "(ProvId …)" when ProvId is present. ProvId is the field most likely to match what the server logs, and FacilityName is what a person looking at the screen recognises. Both are useful in the same message.

The range check is written as !(value >= -limit && value <= limit) rather than the apparently simpler value < -limit || value > limit. The reason is NaN: Double.parseDouble("NaN") succeeds, and NaN fails both of the simple comparisons, so it would slip through. The negated form rejects it, and it also rejects "Infinity". The limit is an int (90 for Lat, 180 for Lng), so the message reads "outside -90 to 90" without a stray ".0". I trim the raw text before parsing, since a stray space from the server is not worth a failure. The message still quotes the untrimmed text so the reader sees exactly what arrived.

Two examples show the difference. With Lat "34.0522" and Lng "-118.2437", the new accessors return 34.0522 and -118.2437, and hasCoordinates() is true. A reader would have got the same numbers from its own parse today. Now take Lat "N/A" on a facility named "Main Clinic" with ProvId "123". A parse in the reader today fails with For input string: "N/A". getLatitude() instead fails with "Lat of Main Clinic (ProvId 123) is not a number: 'N/A'", with the NumberFormatException as cause. A Lng of "200" gives "Lng of Main Clinic (ProvId 123) is outside -180 to 180: '200'".

hasCoordinates() exists because the one known caller wants to fall back to geocoding rather than crash. It calls both accessors and turns an IllegalStateException into false. I considered returning a nullable Double from the accessors instead. That pushes null checks back onto every reader and discards the reason for the failure, which is the whole point here. Keeping the throwing accessors and adding a boolean check gives both styles. One edge case needs stating clearly: "0" and "0" parse to a valid point, so hasCoordinates() returns true for them. Treating 0,0 as a placeholder is a convention of the screen, not a property of the data, so that check stays with the caller.

For DailyHours, getDailyHours() returns Map<?, ?>. Gson's Object adapter turns a JSON object into a map, so the common case is a plain cast that can no longer fail blindly. A null or absent key returns Collections.emptyMap(), because "no hours given" is a normal state and not an error. Any other shape throws an IllegalStateException. That covers an ArrayList for a JSON array, a String, or probably a Double for a bare number. The message names the facility, the simple class name and the value itself. An array of day entries would read "DailyHours of Main Clinic (ProvId 123) is a ArrayList, expected a JSON object: […]". I return Map<?, ?> rather than Map<String, Object> so there is no unchecked cast to hide. Readers who know the keys can still look them up.

The comment on DailyHours becomes false once this accessor exists, since readers no longer have to check and cast themselves. I reword it to point at getDailyHours(). I also add a short comment on Lat that says the field keeps the server's raw text and names the parsing accessors. That should keep new code from calling Double.parseDouble on it again.

Nothing existing changes behaviour. The public fields keep their names, types and @SerializedName keys, so the JSON mapping and every direct field read, including location.Lat + "," + location.Lng, work exactly as before. getAddress, getHospital, getHours, getPhone and getLocationsIpaNames are untouched. One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed id. That matters only if serialized instances outlive an app version, which for objects passed between screens is probably not the case. The only imports needed are Collections and Map from java.util, placed in the existing alphabetical block.

Tests should pin each path down. Valid coordinates should round-trip, and surrounding whitespace should be accepted. Null, empty and whitespace-only values should each produce a "missing" message. "N/A" should produce a not-a-number message whose cause is a NumberFormatException. "NaN", "Infinity", "90.1" and "-180.5" should fail the range check, while exactly 90 and -180 should pass. hasCoordinates() should be true for "0","0" and false when either side is bad. For DailyHours, a Gson-parsed object should come back as a map, null should come back empty, and an array or a string should fail. In each failing case the message should contain both FacilityName and ProvId. It should still read sensibly when both are null.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Location implements Serializable {
@@ -49,8 +51,8 @@
     public String City;
 
     /**
-     * Typed Object, so Gson keeps whatever JSON shape arrives (map, list or primitive) and readers
-     * must check and cast it.
+     * Typed Object, so Gson keeps whatever JSON shape arrives (map, list or primitive). Read it
+     * through getDailyHours(), which checks the shape and reports an unexpected one by facility.
      */
     @SerializedName("DailyHours")
     public Object DailyHours;
@@ -79,6 +81,10 @@
     @SerializedName("Route")
     public String Route;
 
+    /**
+     * Raw text as the server sends it, like Lng; getLatitude() and getLongitude() parse and
+     * range-check the pair with messages that name the facility.
+     */
     @SerializedName("Lat")
     public String Lat;
 
@@ -108,6 +114,52 @@
     }
     public String getHours() {
         return Hours;
+    }
+
+    /**
+     * Parses Lat as decimal degrees. Fails with an IllegalStateException that names the facility
+     * and the offending text when the value is missing, not a number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate("Lat", Lat, 90);
+    }
+
+    /**
+     * Parses Lng as decimal degrees. Fails like getLatitude() when the value is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate("Lng", Lng, 180);
+    }
+
+    /**
+     * Reports whether both coordinates parse and lie in range, for callers that would rather fall
+     * back to geocoding the address than handle an exception.
+     */
+    public boolean hasCoordinates() {
+        try {
+            getLatitude();
+            getLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns DailyHours as the map Gson builds from a JSON object, or an empty map when the key
+     * is absent or null. Any other shape fails with an IllegalStateException naming the facility
+     * and the type that arrived, instead of a bare ClassCastException at the reader.
+     */
+    public Map<?, ?> getDailyHours() {
+        if (DailyHours == null) {
+            return Collections.emptyMap();
+        }
+        if (DailyHours instanceof Map) {
+            return (Map<?, ?>) DailyHours;
+        }
+        throw new IllegalStateException("DailyHours of " + describe() + " is a "
+                + DailyHours.getClass().getSimpleName() + ", expected a JSON object: " + DailyHours);
     }
     public String getHospital() {
         // Only the first contracted service's hospital is used; an empty or null list yields an
@@ -138,4 +190,28 @@
         }
         return stringBuilder.toString();
     }
+
+    private double parseCoordinate(String field, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of " + describe() + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + describe() + " is not a number: '" + raw + "'", e);
+        }
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(field + " of " + describe() + " is outside -" + limit
+                    + " to " + limit + ": '" + raw + "'");
+        }
+        return value;
+    }
+
+    private String describe() {
+        String name = FacilityName == null ? "unnamed facility" : FacilityName;
+        return ProvId == null ? name : name + " (ProvId " + ProvId + ")";
+    }
 }
